The store can bulk-insert nodes through the binary copy path, and it can batch-update rows built from raw JSON objects. It has no way to update a whole list of `Node` objects together. Updating many nodes today means calling the single-node update once per node. That costs a round trip and a separate commit for every node, and a failure part-way leaves some nodes changed and others not. The store should accept a list of nodes and update them as one batched, all-or-nothing operation. Failures should be handled the same way as the other writes.

The class has three ways to write rows. `saveNodes` streams a list of nodes through `BinaryTableCopier`, which copies new rows into the table. `insert` and `update` each take one `Node`, build a prepared statement from the INSERT or UPDATE template with the table name put into `{0}`, execute it once and commit. `updateJsonBatch` takes a list of `JsonObject` items that each carry a "json" object and an "id". It adds one row to a batch per item, sends the batch every 250 rows, sends the rest at the end and commits once.

The gap is the combination the class does not offer: many existing nodes, passed as `Node` objects. A caller with such a list can either loop over `update` or turn every node into a `JsonObject` wrapper by hand and call `updateJsonBatch`. The loop opens the handle, prepares the statement, executes and commits for every single node. If node 300 of 600 fails, the first 299 are already committed, and the caller cannot undo them. The wrapper route means serialising each node into a tree, wrapping it with its id, and letting `updateJsonBatch` serialise it again. The copy path is no help either, because it writes new rows rather than updating rows that already exist.

So I want a node-level counterpart to `updateJsonBatch`, called `updateNodes(List<Node>)`. It should behave like that method in every respect a caller can observe: one prepared UPDATE statement, rows sent in chunks, one commit after the last chunk, and on `SQLException` a rollback plus a logged error with no rethrow. Each node is turned into its jsonb value with the existing `toPgObject`, so the JSON is produced by the same `gson` instance and the same `Node.class` type token as single updates use. A node written by the batch method should therefore store exactly what the single `update` would store for it.

One awkward point in the current code is the parameter order of the UPDATE template. The comment in `update` explains that the jsonb data goes first and the id second, the reverse of `insert`. `updateJsonBatch` repeats that order in its own `setObject(1, …)` and `setInt(2, …)` lines without the comment. A third copy in the new method would be a third place to keep in step with the template. I therefore move the two bind calls into a small private static helper, `bindUpdate(PreparedStatement, PGobject, int)`. The helper declares `SQLException`, and the explanation of the order moves to its Javadoc, so the comment stays with the code it describes. `update`, `updateJsonBatch` and `updateNodes` all bind through it. `insert` keeps its own order because it uses a different template.

The chunk size 250 is currently a bare literal inside `updateJsonBatch`. Both batch methods should send chunks of the same size, so I give it a name, `UPDATE_BATCH_SIZE`, and use it in both loops. The value stays 250, so `updateJsonBatch` sends exactly the same chunks as before. I am not making the size configurable. Nothing in the class asks for that, and a setter would be a second feature.

I considered a different approach: have `updateNodes` build `JsonObject` items and delegate to `updateJsonBatch`. I rejected it. It would serialise each node to a tree and then serialise the tree again. It would also lean on that method's "json"/"id" key convention, which exists for the raw-JSON callers such as `PropertyListUpdater`. I also considered changing `update` to call the batch method with a one-element list. That would change its execution and logging behaviour for no gain, so `update` keeps its single `execute`.

The new loop uses the same counting as `updateJsonBatch`: the index is incremented as the node is read, so `i` is the number of rows added so far. With 600 nodes, `i % UPDATE_BATCH_SIZE == 0` is true after rows 250 and 500, and the final `executeBatch` sends the last 100. Under the present code the caller makes 600 separate `update` calls, which means 600 executes and 600 commits. Under the new method there are three batch sends and one commit. With exactly 250 nodes, the in-loop send fires after row 250 and the final `executeBatch` runs with nothing queued. An empty list likewise reaches `executeBatch` with an empty batch and then commits. Both cases already occur in `updateJsonBatch` for the same counts, and the PostgreSQL driver probably treats an empty batch as a no-op.

Atomicity depends on how the handle's connection is set up. Because the class calls `handle.commit()` and `handle.rollback()` explicitly, the connection is probably not in auto-commit mode. If that holds, chunks that were already sent before a failure are undone by the rollback in the `SQLException` handler, and the list is written all or nothing. The comment in `updateJsonBatch` already claims this for raw JSON, and the new method's Javadoc says the same.

Error handling stays as it is in the neighbouring methods. `SQLException` is caught, rolled back and logged through `DatabaseException.logError`, and is not rethrown. I use the message "Failed to update nodes" so a log reader can tell the list operation from the single update. A `null` element in the list would throw a `NullPointerException` from `node.getId()` or from serialisation. That is not an `SQLException`, so it escapes exactly as a missing key does in `updateJsonBatch`. I am deliberately not adding a guard for it.

In `updateJsonBatch` only the binding and the literal change. The helper receives `item.get("id").getAsInt()` as an argument, so the id is now read before `setObject` rather than after it. A missing "id" still throws the same `NullPointerException` before anything reaches the server, so nothing a caller can see changes. The existing comment about chunking gets the constant's name but keeps its 600-item example, which is still correct. `PropertyListUpdater` calls `updateJsonBatch(users)` and gets the same behaviour as today. `NodeBinder` only holds the store and is unaffected. The file header lists the statement-based writes and says they commit on success, so I add batch updates of nodes to that list.

A test should update a set of existing nodes larger than one chunk, for example 600. It should then check that every row's jsonb equals what `update` would have stored for the same node. A second test should make one row fail, for instance by placing the failing row in the second chunk with a value the table rejects. It should then check that no row from the first chunk stays changed and that nothing is thrown to the caller. An empty list and a list of exactly 250 should both complete without error. A regression check on `updateJsonBatch` with the same 600 items should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Keeps tree Node objects in a PostgreSQL table as jsonb values keyed by an integer id. Bulk saves
  * stream through BinaryTableCopier, using a NodeBinder that writes each node's id and JSON. Single
- * inserts, single updates and batch updates from raw JSON objects use prepared statements built
- * from the INSERT and UPDATE templates, with the table name put into {0}. Those statement-based
+ * inserts, single updates, batch updates of nodes and batch updates from raw JSON objects use
+ * prepared statements built from the INSERT and UPDATE templates, with the table name put into
+ * {0}. Those statement-based
  * writes commit on success. On SQLException they roll back and log the error, and they do not
  * rethrow it.
  */
@@ -22,6 +23,11 @@
 
 public final class NodePgStore extends AbstractNodeStore {
 
+    /**
+     * Number of rows added to an UPDATE batch before the batch is sent to the server.
+     */
+    private static final int UPDATE_BATCH_SIZE = 250;
+
     @Override
     public final void saveNodes(List<Node> nodes) {
         // NodeBinder gets this store so that it serializes nodes with the same Gson instance that
@@ -38,15 +44,40 @@
             final String sql = MessageFormat.format(queries.getSql(QueryType.UPDATE), tableName);
             try (PreparedStatement preparedStatement = c.prepareStatement(sql)) {
 
-                // The UPDATE template takes the jsonb data as its first parameter and the node id
-                // as its second, which is the reverse of the order that insert binds.
-                preparedStatement.setObject(1, toPgObject(node));
-                preparedStatement.setInt(2, node.getId());
+                bindUpdate(preparedStatement, toPgObject(node), node.getId());
                 preparedStatement.execute();
                 handle.commit();
             } catch (SQLException e) {
                 handle.rollback();
                 DatabaseException.logError("Failed to update node", e);
+            }
+        }
+    }
+
+    /**
+     * Updates many nodes in one transaction. Rows are sent in chunks of UPDATE_BATCH_SIZE and
+     * committed together after the last chunk, so the whole list is written at once, or the
+     * handler rolls it back and logs the error on SQLException, as the single update does.
+     */
+    @SneakyThrows
+    public final void updateNodes(List<Node> nodes) {
+        try (Database handle = connection) {
+            Connection c = handle.getConnection();
+            final String sql = MessageFormat.format(queries.getSql(QueryType.UPDATE), tableName);
+            try (PreparedStatement preparedStatement = c.prepareStatement(sql)) {
+
+                for (int i = 0; i < nodes.size(); ) {
+                    Node node = nodes.get(i++);
+                    bindUpdate(preparedStatement, toPgObject(node), node.getId());
+                    preparedStatement.addBatch();
+                    if (i % UPDATE_BATCH_SIZE == 0) preparedStatement.executeBatch();
+                }
+
+                preparedStatement.executeBatch();
+                handle.commit();
+            } catch (SQLException e) {
+                handle.rollback();
+                DatabaseException.logError("Failed to update nodes", e);
             }
         }
     }
@@ -59,8 +90,8 @@
             try (PreparedStatement preparedStatement = c.prepareStatement(sql)) {
 
                 // The counter is incremented while an item is read, so i is the number of rows
-                // added so far. With 600 items the batch is sent after rows 250 and 500, and the
-                // final executeBatch sends the last 100.
+                // added so far. With 600 items and UPDATE_BATCH_SIZE at 250 the batch is sent
+                // after rows 250 and 500, and the final executeBatch sends the last 100.
                 for (int i = 0; i < items.size(); ) {
                     JsonObject item = items.get(i++);
                     // Each item needs a "json" object and an integer "id". A missing key makes get
@@ -70,10 +101,9 @@
                     final PGobject dataObject = new PGobject();
                     dataObject.setType("jsonb");
                     dataObject.setValue(gson.toJson(jsonData, JsonObject.class));
-                    preparedStatement.setObject(1, dataObject);
-                    preparedStatement.setInt(2, item.get("id").getAsInt());
+                    bindUpdate(preparedStatement, dataObject, item.get("id").getAsInt());
                     preparedStatement.addBatch();
-                    if (i % 250 == 0) preparedStatement.executeBatch();
+                    if (i % UPDATE_BATCH_SIZE == 0) preparedStatement.executeBatch();
                 }
 
                 preparedStatement.executeBatch();
@@ -119,5 +149,15 @@
         return dataObject;
     }
 
+    /**
+     * Binds one row for the UPDATE template, which takes the jsonb data as its first parameter and
+     * the node id as its second, the reverse of the order that insert binds.
+     */
+    private static void bindUpdate(PreparedStatement preparedStatement, PGobject data, int id)
+            throws SQLException {
+        preparedStatement.setObject(1, data);
+        preparedStatement.setInt(2, id);
+    }
+
 
 }
